The configuration keeps its finishing time as a separate hour and minute, and both accept any value that fits a short. Code that wants to know when the next finish falls has to combine the two numbers and handle the move to the following day itself. Let the configuration answer that question for a given starting moment, always with a moment strictly later than the start. Also allow hour and minute to be set together, refusing anything that is not a clock time. A stored pair that is no clock time must give a clear error, not a guessed moment. Existing accessors and the table mapping stay unchanged.

The finishing time lives in two columns, terminarHora and terminarMinuto, each a primitive short. From the names I take them to be an hour and a minute of the same clock time; that is an inference, but nothing else makes sense of the pair. The class treats them as unrelated numbers. Each can be read or written alone, and nothing says what the two mean together, so whoever needs an actual moment has to build it from the parts.

Building it is easy to get slightly wrong. With 22 and 30 stored and a starting moment of 21:15, the next finish is 22:30 the same day, but from 23:10 it is 22:30 the day after. Today the entity gives 22 and 30 in both cases and leaves the day to the caller. I want calcularProximoTerminar to take the starting moment and return 22:30 today in the first case and 22:30 tomorrow in the second.

The other weakness is range. setTerminarMinuto assigns whatever it gets, and a short reaches far past 59. If a row holds hour 25 and minute 0, a lenient Calendar quietly turns that into 01:00 on the following day, which looks plausible and is wrong. So the calculation checks the stored pair first and throws IllegalStateException, because the fault is in the object's state and not in the argument. The message carries both stored numbers, which should be enough to find the bad value.

For writing, cambiarTerminar takes both values, checks them and only then assigns, so a refused call leaves the old time whole. It takes int parameters on purpose. With a short parameter the caller would cast first, and 65558 cast to short becomes 22, which would pass any check. Taking int lets the check see the real 65558 and answer with IllegalArgumentException before any narrowing happens.

I considered putting the range check into the existing single setters and decided against it. Code elsewhere may already store something outside the clock range, perhaps as a way of saying that no finish applies, and I would have to check that before making those calls fail. Leaving them as plain assignments means present callers see no difference, and the strictness applies only to the two new operations. The field comment should say so, since otherwise a reader may assume the column is always a valid hour.

I use Calendar instead of the newer date and time classes because nothing in this class tells me which Java level the program builds for, and Calendar works on all of them. It also carries its time zone. Cloning the argument therefore gives a result in the caller's zone and leaves the caller's object at the moment it held. The two new names deliberately avoid the get and set prefixes: anything that inspects the entity as a bean, a serializer for instance, should not suddenly find an extra property. The mapping annotations sit on the fields, so new methods add nothing to the table mapping.

The boundary needs a decision. If the starting moment is exactly 22:30:00.000, the result is tomorrow's 22:30, because the answer must be strictly later. That suits a caller who runs at the finish time and then asks for the next one; returning the same moment would make it fire again at once. Seconds and milliseconds are set to zero, so a start of 22:30:15 also goes to the next day, while 22:29:59 still gets the finish one second away.

Days on which clocks jump forward deserve care. Suppose 02:30 is stored and the zone skips from 02:00 to 03:00. Calendar resolves that to 03:30 on that day. If the start is 03:40, the candidate is not later, so a day is added, and adding a day alone would keep the shifted 03:30. Placing the hour and minute again after the addition brings it back to 02:30. That is why the placement is a small private helper that runs twice, not four lines that run once.

A new instance that nobody has filled in holds zero in both fields, and zero and zero is midnight, a valid time. The calculation cannot tell that apart from a deliberate midnight, and I do not try to, since the columns are required and have no value reserved for unset. The header comment gains a sentence on the combined time, because describing the columns only through their plain accessors would no longer be complete.

Tests should pin the two 22:30 examples, the exact boundary, and a month end, where a start of 23:10 on 31 January has to give 22:30 on 1 February. They should also check that the argument keeps its moment, that 23:59 and 0:00 are accepted, that 24:00, 12:60 and negative values are refused with the old pair intact, and that an hour of 25 stored through setTerminarHora makes the calculation throw. The clock-change case is worth one test with a fixed zone, so that it does not depend on the machine it runs on.

@@ -4,10 +4,13 @@
  * named query WamasConfiguracion.findAll loads every row. Identity depends on the key alone:
  * equals and hashCode read only idWamasConfiguracion, and toString prints only that key. Two
  * instances with different column values but the same key therefore compare equal and hash alike.
+ * The columns terminarHora and terminarMinuto can also be used together as one time of day:
+ * cambiarTerminar stores a checked pair and calcularProximoTerminar finds its next occurrence.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,9 @@
     // Fixed at 1, so serialized instances keep the same stream identifier across builds even when
     // the fields change. Incompatible field changes are then not detected by this value.
     private static final long serialVersionUID = 1L;
+    // Highest hour and minute that form a time of day; the lowest is 0 for both.
+    private static final int HORA_MAXIMA = 23;
+    private static final int MINUTO_MAXIMO = 59;
     // With IDENTITY the database assigns the key when the row is inserted. Until that insert runs,
     // the field stays null unless it is set by hand.
     @Id
@@ -84,7 +90,8 @@
     @Column(name = "terminarCajas")
     private int terminarCajas;
     // Uses short like the four columns at the top of the class, so it has the same -32768 to 32767
-    // range as those.
+    // range as those. Neither the column type nor the plain setter limits it to an hour of the
+    // day; only cambiarTerminar and calcularProximoTerminar check that.
     @Basic(optional = false)
     @Column(name = "terminarHora")
     private short terminarHora;
@@ -271,6 +278,44 @@
         this.terminarMinuto = terminarMinuto;
     }
 
+    // Stores hour and minute together. The parameters are int so that the check sees the value
+    // before it is narrowed to short. A refused pair leaves both fields as they were.
+    public void cambiarTerminar(int hora, int minuto) {
+        if (!esHoraDelDia(hora, minuto)) {
+            throw new IllegalArgumentException("Hora de terminar no valida: " + hora + ":" + minuto);
+        }
+        this.terminarHora = (short) hora;
+        this.terminarMinuto = (short) minuto;
+    }
+
+    // Returns the first finish time strictly after the given moment, in the time zone of that
+    // moment. A start that falls exactly on the finish time gives the one of the next day. The
+    // argument keeps its moment.
+    public Calendar calcularProximoTerminar(Calendar desde) {
+        if (!esHoraDelDia(terminarHora, terminarMinuto)) {
+            throw new IllegalStateException("Hora de terminar no valida: " + terminarHora + ":" + terminarMinuto);
+        }
+        Calendar proximo = (Calendar) desde.clone();
+        situarEnTerminar(proximo);
+        if (!proximo.after(desde)) {
+            proximo.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change can have shifted the hour on the first day, so it is set again.
+            situarEnTerminar(proximo);
+        }
+        return proximo;
+    }
+
+    private void situarEnTerminar(Calendar dia) {
+        dia.set(Calendar.HOUR_OF_DAY, terminarHora);
+        dia.set(Calendar.MINUTE, terminarMinuto);
+        dia.set(Calendar.SECOND, 0);
+        dia.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean esHoraDelDia(int hora, int minuto) {
+        return hora >= 0 && hora <= HORA_MAXIMA && minuto >= 0 && minuto <= MINUTO_MAXIMO;
+    }
+
     public int getNumLinea() {
         return numLinea;
     }
